The photo strip in the editor only changes order when code asks the adapter to move an item, and then the whole strip is redrawn. People should be able to hold a tile and drag it to a new place, with a clear sign that it has been picked up. The numbers on the tiles must stay right during the drag and after a removal. A move made from code should slide the tiles instead of redrawing everything. The owning screen should be able to learn of a finished drag, but existing listeners must keep working unchanged.

The adapter already has a notion of order: moveItem takes two positions, swaps the entries in a copy of the list and passes that copy to setUris. What is missing is any direct gesture. Nothing in the attach or detach hooks handles touch; they only add and remove the spacing decoration. The owning screen copies getUris() when it hands the photos on, so an order changed inside the adapter should reach the rest of the program without further wiring.

RecyclerView ships ItemTouchHelper for exactly this, and the file already depends on that library. It detects the long press, draws the dragged child above its neighbours, scrolls the strip near the edges and settles the tile on release. Writing my own touch listener would mean redoing all of that, so I attach a helper where the decoration is added and release it where the decoration is removed.

The real obstacle is getItemViewType, which returns the position. After a move, a tile's holder still carries the type of its old position while the adapter answers with the new one, so RecyclerView rejects the holder and asks for another. For a dragged tile that means the view under the finger is thrown away in the middle of the gesture. The override has to go; the default gives every tile one shared type, which is correct because there is only one layout.

Dropping it has a side effect that I must not miss. In onRemoveClick, the branch for a tile that is not selected only removes the entry and calls notifyItemRemoved. Today the tiles behind it get fresh numbers by accident, because their type no longer matches and they are bound again. With a shared type they keep their holders and their old numbers. So that branch must now ask for the following tiles to be renumbered itself.

Take three photos A, B and C, and remove B through its badge at index 1. Under the present lines C shifts from position 2 to position 1, its type changes from 2 to 1, and a fresh bind gives it number 2. Under the new lines C keeps its view, and notifyItemRangeChanged(1, 1, PAYLOAD_INDEX) sets its number to 2. If C, the last one, is removed instead, the count is 0 and nothing needs renumbering.

I use a payload for renumbering rather than a plain change notice. A plain notice makes the default animator cross-fade between two holders, which is wrong for a tile being held and probably makes images flicker. With a payload the same holder is reused, and the three-argument onBindViewHolder only calls setIndex(position + 1). An empty payload list still goes to the full bind, so newly created or recycled tiles are filled in completely.

The range notice has a second benefit. The decoration treats the final position differently from the middle ones, and RecyclerView recomputes the offsets of tiles inside a changed range. When a tile is dragged into or out of the last place, both it and the neighbour that takes over get the right spacing without extra code.

A drag and moveItem are not quite the same operation. A fast drag can land on a tile several places away, and there the natural result is insertion: everything in between shifts by one. moveItem swaps two entries, and callers may rely on that, so I keep it as a swap. With A, B, C and D, dragging D from 3 onto 0 gives D, A, B, C, whereas moveItem(3, 0) gives D, B, C, A both today and afterwards. For neighbours the two agree.

moveItem can still stop redrawing everything. It swaps in the list and reports the same result as moves: first to last, and, when the two are more than one apart, the other tile from last - 1 back to first. For moveItem(0, 3) the first notice describes B, C, D, A, and the second takes D from 2 to 0, giving D, B, C, A, which matches the swapped list. Collections.swap still runs before any notice, so a bad index throws as it does now, before anything has changed. Equal positions simply leave the strip alone.

Renumbering happens on every step of the drag, not only on release. That keeps the numbers honest while the user is deciding where to drop. It is also safer: the helper's cleanup callback can run while RecyclerView is laying out, when change notices are forbidden, so clearView should do nothing beyond restoring the look of the tile.

For the sign that a tile is held, I lower its alpha and give the usual long-press haptic. Enlarging the tile is the more common choice, but a strip that is only as tall as its tiles would probably clip the edges. Alpha cannot be clipped, and clearView sets it back to 1f, so a reused view does not stay faded.

The owner gets one notice per drag, when the helper goes idle, carrying the position where the tile started and the one where it ended. Reporting every step would be noisy. If the tile is carried away and brought back to its starting place, nothing is reported, since the order is unchanged. The method on PreviewListener has a default empty body, because the editing screen implements that interface anonymously and must still compile untouched. Moves made through moveItem are not reported, since the caller already knows about them.

Some smaller cases need care. With a single photo the movement flags are 0, so a long press picks nothing up. A holder can report NO_POSITION while an update is pending, and onMove then declines the step. Only horizontal directions are allowed, because the decoration spaces tiles left and right, and the swipe flags are 0, so onSwiped has nothing to do. The new lines never touch the selection, which probably follows the uri and so should travel with its tile; that is worth confirming on a device.

Tests should pin down the order and the notices. A drag from 3 to 0 over four photos should leave D, A, B, C and report (3, 0) once; a drag there and back should report nothing. moveItem should be checked for neighbours and for distant positions against a plain swap, with an observer replaying the notices to confirm that they reach the same order. Removing an unselected middle photo should leave the numbers consecutive. The gesture itself, including scrolling at the edges, is best tried by hand.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics6.DebugLogger;
@@ -24,8 +26,15 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewHolder> {
+
+    // 局部刷新标记：只更新序号，不重新绑定图片
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    // 拖动中的 item 透明度
+    private static final float DRAG_ALPHA = 0.7f;
 
     public final ArrayList<Uri> uris = new ArrayList<>();
     public PreviewListener listener;
@@ -35,6 +44,9 @@
     public ItemPhotoEditPreviewBinding selectedBinding;
 
     public List<Uri> selectedUris;
+
+    // 长按拖动排序
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         public final int outerSpacing = (int) DisplayUtils.dpToPx(16f);
@@ -94,6 +106,8 @@
             if (index != -1) {
                 uris.remove(index);
                 notifyItemRemoved(index);
+                // 后面的 item 前移一位，需要更新序号
+                notifyItemRangeChanged(index, uris.size() - index, PAYLOAD_INDEX);
             }
         }
 
@@ -103,12 +117,45 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(itemDecoration);
-    }
-
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 交换两个位置的图片
+     */
     public void moveItem(int from, int to) {
-        ArrayList<Uri> items = new ArrayList<>(uris);
-        Collections.swap(items, from, to);
-        setUris(items);
+        Collections.swap(uris, from, to);
+        if (from == to) {
+            return;
+        }
+
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+
+        notifyItemMoved(first, last);
+        if (last - first > 1) {
+            // 不相邻时，原来在 last 的 item 此时位于 last - 1，再移到 first
+            notifyItemMoved(last - 1, first);
+        }
+        renumberItems(first, last);
+    }
+
+    /**
+     * 拖动排序：取出 from 处的图片并插入到 to，中间的图片依次移动一位
+     */
+    private void dragItem(int from, int to) {
+        final Uri uri = uris.remove(from);
+        uris.add(to, uri);
+
+        notifyItemMoved(from, to);
+        renumberItems(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * 更新 first 到 last（包含两端）的序号和间距
+     */
+    private void renumberItems(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX);
     }
 
     public void removeItem(int index) {
@@ -183,6 +230,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
@@ -214,8 +262,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull PreviewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // 目前只有 PAYLOAD_INDEX 一种局部刷新
+        holder.binding.setIndex(position + 1);
     }
 
     @Override
@@ -242,6 +295,74 @@
         removeAt(index);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // 本次拖动的起始位置和当前位置
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 只有一张图片时无需排序
+            if (getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            dragItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // 可能在布局过程中调用，这里只恢复外观，不要刷新列表
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private void finishDrag() {
+            final int from = dragFrom;
+            final int to = dragTo;
+
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+            // 拖回原位时顺序没有变化，不通知
+            if (from != to && listener != null) {
+                listener.onReordered(from, to);
+            }
+        }
+    }
+
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public ItemPhotoEditPreviewBinding binding;
 
@@ -261,5 +382,14 @@
         void onReselected(View root, int index);
 
         void onRemoved(int index);
+
+        /**
+         * 用户拖动排序结束，且位置发生变化时调用一次
+         *
+         * @param from 拖动前的位置
+         * @param to   松手时的位置
+         */
+        default void onReordered(int from, int to) {
+        }
     }
 }
